A caller of expiringCache cannot ask for new data while the cached value is still within its timeout. The only way round is to invalidate first, and then a failed request leaves a recent value marked as never synced. Let callers force a network refresh per call, through a forceRefresh argument available with both kinds of cache lambdas. The cached value should still arrive first, marked stale. Existing calls must behave as they do today.

In expiringCache, the decision to go to the network rests on one value: isExpired, which is whatever isStale returns for the cached value, the timeout and the cacheId. The KDoc states the consequence: a fresh cached value is emitted on its own. A screen with a manual reload therefore gets the same cached value back until the timeout has passed. The header comment shows the only lever, which is that invalidate resets the last-sync timestamp to zero. That is a lasting change made for the sake of one request, and it is undone only by the next successful store.

Take a cached value A with a last sync at 10,000 ms, a timeout of 35,000 ms and a clock at 40,000 ms. Today isStale should give false, so the flow emits A and finishes. If the caller invalidates first, the flow does reach the network. If that request fails, though, the timestamp stays at 0, and the next ordinary call treats A as stale although it is only 30 seconds old. With forceRefresh = true, isExpired is true regardless of the timestamp, so the flow emits A as stale, then Loading, then the network result. A failed result is not stored, so the timestamp remains 10,000 and the next ordinary call still finds A fresh.

I feed the flag into isExpired rather than writing a second flow. A forced call then follows the sequence that collectors already handle for an expired value. Marking A as stale is also reasonable here, because the caller has just asked for it to be replaced. When nothing is cached, isStale has to report true anyway for the documented sequence to hold, so forcing makes no difference in that case.

The overloads need some care. The version whose lambdas take a cache id already has a default argument, so a trailing forceRefresh = false is harmless there. The version without ids has no defaults, and Kotlin prefers such a candidate when a lambda like { save(it) } could fit either overload. Giving it a default could make those calls ambiguous. I therefore keep its five-parameter signature and add a six-parameter overload in which forceRefresh is required. The five-parameter one delegates to it with false, so the lambda adaptation lives in one place. A sixth positional argument that is a String still selects the id-taking version, because the new overload expects a Boolean. Two classes extend CacheRepository<ConfigItem>, and their existing calls should resolve as before.

A test should use a cached value inside its timeout and check that a forced call emits the stale value, Loading and the network result, in that order, through both kinds of lambdas. It should also check that an ordinary call after a forced failure still emits only the cached value, and that an unforced call never invokes fromNetwork while the value is fresh. The header comment and the KDoc both describe when a refresh happens, so they have to mention the forced case too.

@@ -1,6 +1,7 @@
 /*
  * Serves a value from a caller-supplied cache and refreshes it from the network when it is missing
- * or older than a timeout, reporting each step as a Flow of Resource values. Freshness is tracked
+ * or older than a timeout, or when the caller forces a refresh, reporting each step as a Flow of
+ * Resource values. Freshness is tracked
  * per cache id by a last-sync timestamp in the metadata store. That timestamp is written after
  * each successful store and reset to zero by invalidate. The shorter overloads adapt cache lambdas
  * that take no id to the id-taking versions, using the default id.
@@ -27,15 +28,34 @@
             timeout: Long
    ): Flow<Resource<T>> =
       expiringCache(
+         fromCache, toCache,
+         parameters, fromNetwork, timeout, forceRefresh = false)
+
+   /**
+    * Takes [forceRefresh] without a default, so that calls which omit it keep resolving to the
+    * overload above.
+    */
+   fun <P> expiringCache(
+            fromCache: suspend () -> T?,
+            toCache: suspend (T) -> Unit,
+            parameters: P,
+            fromNetwork: (suspend (P) -> Resource<out T>),
+            timeout: Long,
+            forceRefresh: Boolean
+   ): Flow<Resource<T>> =
+      expiringCache(
          { fromCache() },
          { _, datum -> toCache(datum) },
-         parameters, fromNetwork, timeout)
+         parameters, fromNetwork, timeout, forceRefresh = forceRefresh)
 
 
    /**
     * A fresh cached value is emitted on its own. Otherwise any cached value is emitted as stale,
     * then Loading, then the network result, which is written to the cache only when it is a
     * Success.
+    *
+    * With [forceRefresh] a fresh cached value is treated as stale for this call. The last sync
+    * time is left alone unless the network result is stored.
     */
    fun <P> expiringCache(
             fromCache: suspend (String) -> T?,
@@ -43,11 +63,12 @@
             parameters: P,
             fromNetwork: (suspend (P) -> Resource<out T>),
             timeout: Long,
-            cacheId: String = defaultCacheId()
+            cacheId: String = defaultCacheId(),
+            forceRefresh: Boolean = false
    ): Flow<Resource<T>> = flow {
       FlowTrace.checkpoint()
       val cached = fromCache(cacheId)
-      val isExpired = isStale(cached, timeout, cacheId)
+      val isExpired = forceRefresh || isStale(cached, timeout, cacheId)
 
       cached?.let { emit(Resource.Success(
          it,
